The square chat-room binding exposes its five seats only as thirty separately named fields, rlWheatOne through tvNameFive. Code that handles "the seat at position n", such as filling seats from a list of occupants or clearing the ones left empty, has to spell out all five names per view kind or write its own switch. That mapping is easy to get out of order. I'd like the binding to let callers reach each seat's six views by a zero-based seat index and to state how many seats there are. The existing named fields and `bind`/`inflate` should behave exactly as they do now.

Today the constructor looks up 33 views by id and stores each in its own public final field. The root is cslChatRoom, then ivWheatBg, tvRecommendRoomName and ivRecommendRoomMute, then six views for each seat with suffixes One to Five. The header comment already treats a seat as a unit whose six views line up with the parameters of a bean elsewhere in the program. Still, nothing in the class lets a caller address a seat as a unit. The only route to "seat 3's name" is the literal field tvNameThree.

That is awkward for the most natural caller code. A room has a list of occupants, and seat n shows occupant n. With only named fields, each caller has to write its own five-way switch or build its own arrays from the fields. Every such copy restates the order One, Two, Three, Four, Five, and nothing checks that the copies agree. This class already owns the mapping from seat to view, so it is the place to expose that mapping once.

I give the class a public constant SEAT_COUNT of 5. I also give it six private final arrays, one per view kind, in seat order: containers, sound ripples, portraits, portrait frames, tags and names. The constructor fills them from the fields it has just assigned. Six getters, getSeatContainer, getSeatSoundRipple, getSeatPortrait, getSeatPortraitFrame, getSeatTag and getSeatName, each take an index from 0 to SEAT_COUNT - 1. The order of the getters follows the per-seat field order. That is the same order the header says the bean's constructor expects, so a caller can probably wrap seat i by passing the six getter results in sequence.

The code suggests a few other ways to do this, and I reject them. Public final arrays would be shorter, but final only protects the reference. Any caller could then store a different view into a slot and quietly break every other caller, so the arrays stay private behind getters. A switch inside each getter would keep no extra state, but it means six switches of five cases each. That repeats the name-to-seat mapping six times, which is the very duplication I want to remove. Wrapping the arrays in lists would need new imports and gives nothing an int index doesn't. Building the seat lookups from names at runtime would make seat access depend on string ids and give up the compile-time link to R.id that the current lookups have.

The arrays are built at the end of the constructor, after the last seat field is assigned. Java's definite-assignment rules force that order anyway, since a final field can't be read before it is set. The arrays hold the very same objects as the fields, not new lookups. So getSeatName(2) and tvNameThree can never differ, and no extra findViewById calls happen.

Take index 2 with getSeatContainer. Today a caller must map 2 to rlWheatThree by hand. Afterwards getSeatContainer(2) returns that same RelativeLayout, and getSeatContainer(0) returns rlWheatOne. An index of 5 or -1 falls outside the arrays. It throws ArrayIndexOutOfBoundsException straight from the array access, and I document that on the getters instead of adding a separate check with its own message. The getters return null exactly when the matching field is null. The constructor comment says a missing id leaves its field null instead of failing, and that now carries over to the seat arrays, so I extend that comment and repeat the point on the getters.

The existing surface doesn't change. bind still casts the view and calls the constructor, inflate is untouched, and every named field keeps its name, type and value. The program already calls bind on the view whose id is itemChatroom and reads the itemChatroom field. That keeps compiling and gets the same object it gets today. The new members are additions only, and the constructor stays private.

I also update the header comment so it mentions seat-indexed access next to the note about the bean. Then a reader of the top of the class learns both ways in. The field comment on the seat pattern also says each field must keep a matching id in the layout. I add to it that a new seat needs a matching slot in the arrays and a change to SEAT_COUNT, because the two must move together.

A test should inflate or bind the layout and check two things. For every i below SEAT_COUNT, each getter must return the identical instance as the matching named field: rlWheatOne at 0 through tvNameFive at 4, for all six kinds. SEAT_COUNT must equal the length every getter accepts, so index SEAT_COUNT - 1 works and index SEAT_COUNT throws. It should also cover -1. With a layout missing one seat id, the test should confirm that the getter for that seat returns null while its neighbours still return their views.

@@ -4,7 +4,8 @@
  * SVGA, a tag and a name. inflate reads the layout and passes its root to bind, and the
  * constructor finds the 30 seat views and three others once by id. Each seat's six views match
  * GroupViewsBean's six constructor parameters in the same order, so one seat can be wrapped as a
- * unit.
+ * unit. The same views can also be reached by a zero-based seat index, for code that loops over
+ * the seats instead of naming each one.
  */
 package com.brarofen.group.databinding;
 
@@ -36,7 +37,8 @@
   public final ImageView ivRecommendRoomMute;
   /**
    * The seat fields repeat one pattern, with suffixes One to Five. Each field and its lookup must
-   * keep a matching id in the layout.
+   * keep a matching id in the layout. A new seat also needs its slot in the seat arrays below and
+   * a change to SEAT_COUNT.
    */
   public final RelativeLayout rlWheatOne;
   public final SVGAImageView soundRippleOne;
@@ -70,8 +72,25 @@
   public final TextView tvNameFive;
 
   /**
-   * The lookups run seat by seat, 33 in all. An id missing from the layout leaves its field null
-   * rather than failing here, so a renamed id in the XML shows up only when that field is used.
+   * Number of seats in the block, and the number of indexes every seat getter accepts.
+   */
+  public static final int SEAT_COUNT = 5;
+
+  /**
+   * The seat views again, one array per view kind, in seat order: index 0 holds the One views
+   * and index 4 the Five views. They hold the same objects as the fields above.
+   */
+  private final RelativeLayout[] seatContainers;
+  private final SVGAImageView[] seatSoundRipples;
+  private final ImageView[] seatPortraits;
+  private final SVGAImageView[] seatPortraitFrames;
+  private final TextView[] seatTags;
+  private final TextView[] seatNames;
+
+  /**
+   * The lookups run seat by seat, 33 in all, and the seat arrays are then filled from the fields.
+   * An id missing from the layout leaves its field, and its seat array slot, null rather than
+   * failing here, so a renamed id in the XML shows up only when that field is used.
    */
   private GroupLayoutSquareChatroomBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
@@ -109,12 +128,47 @@
     svgaPortraitFrameFive = rootView.findViewById(R.id.svgaPortraitFrameFive);
     tvTagFive = rootView.findViewById(R.id.tvTagFive);
     tvNameFive = rootView.findViewById(R.id.tvNameFive);
+    seatContainers = new RelativeLayout[] {rlWheatOne, rlWheatTwo, rlWheatThree, rlWheatFour, rlWheatFive};
+    seatSoundRipples = new SVGAImageView[] {soundRippleOne, soundRippleTwo, soundRippleThree, soundRippleFour, soundRippleFive};
+    seatPortraits = new ImageView[] {ivPortraitOne, ivPortraitTwo, ivPortraitThree, ivPortraitFour, ivPortraitFive};
+    seatPortraitFrames = new SVGAImageView[] {svgaPortraitFrameOne, svgaPortraitFrameTwo, svgaPortraitFrameThree, svgaPortraitFrameFour, svgaPortraitFrameFive};
+    seatTags = new TextView[] {tvTagOne, tvTagTwo, tvTagThree, tvTagFour, tvTagFive};
+    seatNames = new TextView[] {tvNameOne, tvNameTwo, tvNameThree, tvNameFour, tvNameFive};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The seat getters take an index from 0 (seat One) to SEAT_COUNT - 1 (seat Five); any other
+   * index throws ArrayIndexOutOfBoundsException. They return the same view as the matching field,
+   * or null when the layout lacks that id. Their order follows the per-seat field order.
+   */
+  public RelativeLayout getSeatContainer(int index) {
+    return seatContainers[index];
+  }
+
+  public SVGAImageView getSeatSoundRipple(int index) {
+    return seatSoundRipples[index];
+  }
+
+  public ImageView getSeatPortrait(int index) {
+    return seatPortraits[index];
+  }
+
+  public SVGAImageView getSeatPortraitFrame(int index) {
+    return seatPortraitFrames[index];
+  }
+
+  public TextView getSeatTag(int index) {
+    return seatTags[index];
+  }
+
+  public TextView getSeatName(int index) {
+    return seatNames[index];
   }
 
   @NonNull
